The mock month list and the mock today list never end. Every response says there is more, hands back the cursor it was given, and holds the same ten rows, so the income screens can't be used to check end-of-list handling, a short last page, or rows that continue from one page to the next.

Make both lists finite: following the returned cursor should walk through distinct rows and finish with a shorter page that reports nothing further. A refresh, or a cursor the mock never issued, should start from the top. First-page rows should look as they do now.

Both paged builders in this class ignore where the caller is in the list. createBuildingMonthPage puts its first argument straight into setNext, passes true to setHasMore, and loops i from 0 to 9. createBuildingToday does the same with its own next argument. The comment in the month method already admits the consequence: a caller that pages until hasMore turns false keeps requesting pages.

The root cause is that nothing in a response records progress. Say the today builder receives "abc" with refresh false. It returns next "abc", hasMore true, and rows whose first fields run from "200" to "209". Sending "abc" back gives exactly that again, so a scrolling list fills with copies of the same ten rows. The month list is no better: its timestamps run from 16:55:10 to 16:55:19 on every page, and only the random amounts differ.

This matters because the two methods feed real paging code. BuildMonthVM passes its next value, a type and isRefresh to the month builder, and BuildTodayVM passes next, a tab and isRefresh to the today builder. So the first argument of the month method is a cursor in practice, even though it is called year. I rename it to next; a Java parameter name is not something callers can depend on, so the signature stays compatible.

I want the position to live in the cursor and nowhere else. A static page counter would be shorter to write, but the class promises that no state is shared between calls, and a counter would let one screen advance the other's list. With the cursor carrying the row index, a call depends only on its arguments, and a repeated request lands on the same rows.

The cursor format deserves a little care, because I don't know what the view models send for their very first request. It is probably null, an empty string or some default number. If I used bare numbers, a default such as "1" would silently skip a row, and a year such as "2024" would land past the end. So the cursors I issue carry an "offset-" prefix, and anything without it means the first page. Text after the prefix that does not parse as an int also falls back to the first page, since a mock should not crash a screen.

Refresh has to win over the cursor. The caller hands over both values, and whether it clears its cursor before refreshing still has to be checked. Treating refresh as a request for the first page gives the right answer either way, and the flag is still copied to the response through setRefresh as it is now.

For the length I choose 25 rows with pages of 10. The page size matches the present loops, and 25 is deliberately not a multiple of it, so the last page holds five rows and exercises the short-page case. Starting without a cursor, the today list now gives rows 0 to 9 with next "offset-10" and hasMore true. Sending "offset-10" gives rows 10 to 19 with next "offset-20", still true. Sending "offset-20" gives rows 20 to 24 with next "offset-25" and hasMore false.

A caller may still ask once more with "offset-25", for instance if it ignores hasMore. I hold the start index at 25, so the loop adds nothing and the response is an empty list with the same cursor and hasMore false. Wrapping round to the top would bring back the endless list for exactly the caller most likely to show it. The index is also held at zero from below, so a handmade "offset--5" behaves like the first page.

Row contents need one adjustment beyond the loop bounds. The month builder appends i to a prefix ending in "16:55:1", which only works for a single digit: row 12 would become 16:55:112. Adding 10 to the index and appending the sum to "16:55:" leaves the first page at seconds 10 to 19 and gives row 12 the time 16:55:22. The last row, 24, reads 16:55:34. This stays a valid time up to 50 rows, and I record that limit beside the row count, because whoever raises the count would otherwise not think of it.

The today rows need no such change. They append the index to "20", "21" and "22", so row 3 still yields "203", "213" and "223", while row 12 yields "2012", "2112" and "2212". Those are odd-looking figures but distinct ones, which is what makes it possible to see that a second page really continued. The three values given to the BuildingToday constructor are the same for every page.

I leave the random amounts in the month rows alone. Seeding them would make pages fully repeatable, but it would also change what a refresh looks like on screen, and ending the list does not depend on it. The index arithmetic goes into two small private helpers used by both builders, so the two lists cannot drift apart. I keep the setter calls in each method instead of sharing them, since that would rest on how BuildingToday relates to DataPage, which these methods don't establish. The comments that describe the endless behaviour have to change along with the code.

A test should follow the cursor from null and pin page sizes of 10, 10 and 5, hasMore of true, true and false, and 25 distinct rows for each list. It should also pin that refresh with "offset-20" returns the first page, that an unknown cursor such as "2024" does too, and that "offset-25" returns no rows. For the month list, checking the timestamps 16:55:10 and 16:55:34 at the two ends covers the seconds arithmetic; the amounts are random, so only their ranges can be asserted.

@@ -1,8 +1,11 @@
 /*
  * Builds fixed, in-memory sample responses for the group and building screens. Each static method
  * returns a newly constructed object, and no state is shared between calls. Most parameters are
- * accepted but ignored: only the paging inputs reach the returned pages, and the month list mixes
+ * accepted but ignored: only the paging inputs select the returned pages, and the month list mixes
  * in random amounts.
+ *
+ * The two paged lists are finite. The position in a list travels in the next-page cursor alone, so
+ * a caller that hands each cursor back walks the list once and then sees hasMore turn false.
  */
 package com.elririx.travel.module.group;
 
@@ -29,6 +32,20 @@
 
 public class MockDataFactory {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows in each paged list. Not a multiple of PAGE_SIZE, so that the last page is a short one.
+     * The month list turns the row index into seconds, which stay valid only up to 50 rows.
+     */
+    private static final int TOTAL_ITEMS = 25;
+
+    /**
+     * Starts every cursor handed out here, followed by the index of the next row. It keeps a
+     * caller's own initial value, such as a plain number, from being read as a position.
+     */
+    private static final String CURSOR_PREFIX = "offset-";
+
     /**
      * The date argument is not used, so every call returns the same figures.
      */
@@ -41,34 +58,43 @@
                 new FriendsStatement("40", "41", "42"));
     }
 
-    public static DataPage<BuildingMonthItem> createBuildingMonthPage(String year, String month, boolean refresh) {
+    /**
+     * Returns the page of the month list that the cursor points at. The month argument is not used.
+     */
+    public static DataPage<BuildingMonthItem> createBuildingMonthPage(String next, String month, boolean refresh) {
+        int start = pageStart(next, refresh);
+        int end = pageEnd(start);
         DataPage<BuildingMonthItem> dataPage = new DataPage<>();
-        // The year argument becomes the next-page cursor, and the month argument is not used.
-        dataPage.setNext(year);
-        // Always true, so a caller that pages until hasMore turns false keeps requesting pages.
-        dataPage.setHasMore(true);
+        dataPage.setNext(CURSOR_PREFIX + end);
+        dataPage.setHasMore(end < TOTAL_ITEMS);
         dataPage.setRefresh(refresh);
         List<BuildingMonthItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each item gets the fixed timestamp prefix with i appended as its last digit, plus
+        for (int i = start; i < end; i++) {
+            // Rows are one second apart, starting at 16:55:10 for the first row of the list, with
             // two random amounts. Because nextInt(n) + 1 is added as ints before the empty string
             // is appended, the first amount is a string from "1" to "10000000" and the second from
             // "1" to "1000". For example, nextInt returning 0 gives "1".
-            items.add(new BuildingMonthItem("2024-12-03 16:55:1" + i, new Random().nextInt(10000000) + 1 + "", new Random().nextInt(1000) + 1  + ""));
+            items.add(new BuildingMonthItem("2024-12-03 16:55:" + (10 + i), new Random().nextInt(10000000) + 1 + "", new Random().nextInt(1000) + 1  + ""));
         }
         dataPage.setItems(items);
         return dataPage;
     }
 
+    /**
+     * Returns the page of the today list that the cursor points at. The three constructor values
+     * are the same on every page, and the month argument is not used.
+     */
     public static BuildingToday createBuildingToday(String next, String month, boolean refresh) {
+        int start = pageStart(next, refresh);
+        int end = pageEnd(start);
         BuildingToday data = new BuildingToday("11", "12", "13");
-        data.setNext(next);
-        data.setHasMore(true);
+        data.setNext(CURSOR_PREFIX + end);
+        data.setHasMore(end < TOTAL_ITEMS);
         data.setRefresh(refresh);
         List<BuildingTodayItem> l = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each item field is its prefix with the index appended, so i = 3 yields "203", "213"
-            // and "223".
+        for (int i = start; i < end; i++) {
+            // Each item field is its prefix with the row index appended, so i = 3 yields "203",
+            // "213" and "223", and i = 12 on the second page yields "2012", "2112" and "2212".
             l.add(new BuildingTodayItem("20" + i, "21" + i, "22" + i));
         }
         data.setItems(l);
@@ -110,4 +136,28 @@
 
     public static void mockAction(String value) {}
 
+    /**
+     * Index of the first row of the requested page. A refresh, a null cursor and any text that was
+     * not handed out here all mean the first page. An index past the end is held at the end, which
+     * gives an empty page with hasMore false.
+     */
+    private static int pageStart(String cursor, boolean refresh) {
+        if (refresh || cursor == null || !cursor.startsWith(CURSOR_PREFIX)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(cursor.substring(CURSOR_PREFIX.length()));
+            return Math.max(0, Math.min(index, TOTAL_ITEMS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index just after the last row of the page that begins at start.
+     */
+    private static int pageEnd(int start) {
+        return Math.min(start + PAGE_SIZE, TOTAL_ITEMS);
+    }
+
 }
